When the last page has arrived, callers switch load-more off and the footer row disappears. The user then cannot tell whether the list is complete or has simply stopped loading. Callers should be able to give a short text, such as "No more records", that stays at the end of the list once load-more is off. It must not react to taps or scrolling. Lists that set no text should behave exactly as they do today.

Today setPullLoadEnable sets pullLoadEnabled, shows footerHint when the flag is true and hides it otherwise, then calls stopLoadMore. That call clears loading and resets the text to "点击加载更多". Because the hint sits in a wrapping row, hiding it leaves a footer of no height. When a caller passes false after the final page, the list just ends with no sign that there is nothing more to fetch. Several screens in the program do this, for example the recharge record page and the canuse common view call setPullLoadEnable(false).

I want an optional end-of-list text, stored in a new public field noMoreHint with a setter setNoMoreHint. It is null by default. While it is null, nothing changes. When it is set and load-more is off, the footer stays visible and shows that text instead of the load prompt. I could reuse the existing "点击加载更多" row with a different colour or keep it hidden, but callers need to be able to word the message for their own list. A plain string next to the existing hardcoded texts fits the class best.

The text is decided in stopLoadMore rather than only in setPullLoadEnable. Some callers, such as the voucher fragment, call stopLoadMore directly after a page arrives. If that method always wrote "点击加载更多", it would overwrite the end text on a list whose load-more is already off. So stopLoadMore writes noMoreHint when pullLoadEnabled is false and a hint exists, and the load prompt otherwise. setPullLoadEnable now calls stopLoadMore first and then sets visibility: visible when enabled or when a hint exists, gone otherwise. The end row needs no extra guard. A tap or an idle scroll on the last position reaches startLoadMore, which already returns early when pullLoadEnabled is false, so onLoadMore cannot fire from it.

Edge cases. The footer starts out GONE and pullLoadEnabled starts false. I deliberately do not make the setter redraw the footer. Otherwise setting a hint on an empty list that has not loaded yet would put "no more" under nothing. The hint takes effect on the next setPullLoadEnable call, and I say so in the setter's doc. If noMoreHint is cleared back to null, the next setPullLoadEnable(false) hides the row as before. Visibility is still set in setPullLoadEnable only, so stopLoadMore keeps leaving it alone. The class comment gains a sentence about the end text.

Example: after setNoMoreHint("No more records") and setPullLoadEnable(false), the current code leaves the footer GONE with the text "点击加载更多". The new code leaves it VISIBLE with "No more records", and tapping it does nothing. With no hint set, setPullLoadEnable(false) still gives GONE and "点击加载更多", and setPullLoadEnable(true) still gives VISIBLE and "点击加载更多". A test should pin down both cases. It should also check that a direct stopLoadMore on a disabled list with a hint keeps the end text, and that a tap there never calls onLoadMore.

@@ -13,6 +13,7 @@
  * ListView that asks its listener for the next page. With load-more on, a footer row closes the
  * list; when the user scrolls it into view or taps it, onLoadMore runs once until stopLoadMore or
  * setPullLoadEnable is called. With refresh on, scrolling back to the very top calls onRefresh.
+ * With an end-of-list hint set, turning load-more off keeps the footer row and shows that hint.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -22,6 +23,7 @@
     public boolean pullLoadEnabled;
     public boolean loading;
     public TextView footerHint;
+    public String noMoreHint;
 
     public XListView(Context context) {
         this(context, null);
@@ -56,17 +58,29 @@
     }
 
     /**
+     * Text shown in the footer while load-more is off, or null to hide the footer then.
+     * Takes effect on the next setPullLoadEnable call.
+     */
+    public void setNoMoreHint(String hint) {
+        noMoreHint = hint;
+    }
+
+    /**
      * Also ends a running load, since callers turn it on or off when a page has arrived.
      */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnabled = enable;
-        footerHint.setVisibility(enable ? View.VISIBLE : View.GONE);
         stopLoadMore();
+        footerHint.setVisibility(enable || noMoreHint != null ? View.VISIBLE : View.GONE);
     }
 
     public void stopLoadMore() {
         loading = false;
-        footerHint.setText("点击加载更多");
+        if (!pullLoadEnabled && noMoreHint != null) {
+            footerHint.setText(noMoreHint);
+        } else {
+            footerHint.setText("点击加载更多");
+        }
     }
 
     public void startLoadMore() {
